Customer repeats the same facts in several places, which invites drift when one copy is changed. The progress defaults are written out once in the field declarations and again in reset. The "no role" and "not started" sentinels appear as bare -1 in several methods. totalValue repeats the visits test that bonusLevel already makes. drawFrame computes a height it never uses and mixes the per-part drawing into its frame lookup. The tab join in load is built by repeated string concatenation. Each fact should live in one place, with behaviour, saved data and draw output left exactly as they are.

The class is small, but it repeats itself in a few places. The most visible case is the progress block. The declarations give fresh 0, active 1, ready 1, start -1, end -1 and elapsed 0. reset then assigns the same six values again. Nothing ties the two lists together. If someone later changes the starting value of active in reset and forgets the initializer, a new Customer and a reset Customer quietly disagree. I want reset to be the only place those values are written, and a new object to get them by calling it.

The class has no explicit constructor today, so the implicit one runs super() and then the field initializers. That already requires GameObject to have an accessible no-argument constructor, so I can add a public no-argument Customer constructor that calls reset. Callers that build a Customer with new Customer() keep compiling, and the object ends up in the same state. The declarations for fresh, active, ready, start, end and elapsed then lose their initializers, and a comment points at reset. If GameObject's own constructor happens to call reset, which is probably not the case but still has to be checked, the values are simply assigned twice, which is harmless. I leave enabled's initializer alone because reset does not touch it.

The -1 sentinels are the second kind of repetition. getRoleName checks kind == -1 and drawFrame checks the same thing. reset writes start = -1, and isOpen's comment explains that as "not started". I add two private constants, one for the no-role kind and one for the not-started start, plus a small hasRole helper that both getRoleName and drawFrame use. They stay private because no caller needs them. PlayScreen only calls getRoleName, isOpen, remaining, isFull, begin, totalValue and drawAt. I do not reuse the not-started constant for end: Quest2 stores record.mode there, so end's -1 means something else, and tying the two together would suggest a link that does not exist.

isOpen keeps its exact comparison, 0 <= start, and moves it into an isStarted helper. I considered testing start != NOT_STARTED instead, but that is not the same condition. A start of -5 read back from a save would count as started under the inequality test and not under the current one. The refactor must not change which customers are open.

advance increments start and then clamps it to capacity. I can write that as start = Math.min(start + 1, capacity). With capacity 3 and start 2, the current code gives 3 and 3 is not greater than 3, so 3 stays; Math.min(3, 3) is also 3. With start already at 3, the current code goes to 4, sees 3 < 4 and sets 3; Math.min(4, 3) is 3. Integer overflow at Integer.MAX_VALUE wraps to the same value in both versions, and the clamp makes it unreachable once capacity is a normal value. The comment about further advances changing nothing once isFull holds stays true.

totalValue opens with its own visits > 0 test to pick visits over base, and a few lines later it calls bonusLevel, which is exactly visits > 0 ? 1 : 0. I make the choice of the starting value go through bonusLevel too, so the rule "a positive visits counts" lives in one method. I also move the counts[0] membership test for 2, 4 and 5 into a private helper, so the scaling branch reads as one condition. I name the 999 cap as a constant because it is the single number that decides the clamp. The arithmetic stays as it is: the interpolation call, its arguments, the integer division by 100 and the cap applying only when bonusLevel is 1.

As an example, take base 50, visits 0 and counts[0] 3. Both versions start from 50, skip the branch because 3 is not one of 2, 4 or 5, and return 50. With visits 800, counts[0] 4, and an elapsed large enough that the interpolation yields 100, both versions start from 800, add 800 * 100 / 100 to reach 1600, see bonusLevel 1 and clamp to 999.

drawFrame has the most clutter. It reads frameParts(0) into seq only to take the cell width and a height that nothing uses, then reassigns seq to the real frame. The loop body handles the skip for negative image indices, the flip bits and the drawRegion call inline. I drop the unused height and compute the horizontal shift, kind times the width from frame 0's first part, once before the loop rather than once per part. The per-part work moves into a private drawPart method. The order of calls on the animation stays frameCount, then frameParts(0), then frameParts(frame % count), so any side effects or exceptions happen in the same sequence. The flip is still set only when non-zero and reset to 0 right after each drawRegion. I keep the comment about the width and the kind shift, and the one about the flip bits, next to the code they describe.

I could pull the repeated Resources.sheet.animations[animation] into a local, but its element type is declared elsewhere and never named here. Guessing at a type name is worse than repeating the expression twice, so I leave that expression as it is.

In load, the note is built with this.note += inside a loop, with a conditional tab after every part except the last. A StringBuilder that appends a tab before every part except the first gives the same text and reads more plainly. For {"a","b"} the current loop yields "a\t" and then "a\tb". The builder yields "a", then "a\tb". For an empty array both leave an empty string, and a single element comes back unchanged. A null element becomes "null" either way, because string concatenation and StringBuilder.append(String) both render null that way. The existing comment describing the join stays accurate.

readExtra and writeExtra also mirror each other, and their order matters for saved data. I leave them as they are. Folding them into one table-driven routine would need some reflective or callback machinery this class does not use, and the format must not change. The comment tying their order together is enough.

The file's header comment describes begin, advance and the progress reads, and all of that stays true. I add one sentence saying that a new customer takes its progress defaults from reset, since that is now how construction works.

A test should pin down that a freshly constructed Customer has fresh 0, active 1, ready 1, start -1, end -1 and elapsed 0, and that isOpen is false until begin. It should check that advance stops at capacity, and that totalValue gives the same result as before for a non-scaling counts[0], for a positive visits, and for the 999 cap. The existing PlayScreen test already loops c.capacity days and compares gold against totalValue, so it should keep passing unchanged. It is also worth a case where load receives an empty string array, a single element and two elements, checking note each time.

@@ -3,7 +3,7 @@
  * readExtra save and restore a small progress block in matching order. After begin sets start to
  * 0, each advance raises it by one up to capacity while ready is non-zero, and isFull and
  * remaining read that progress. drawFrame picks the sprite column from kind, and totalValue
- * derives a price from base or visits.
+ * derives a price from base or visits. A new customer takes its progress defaults from reset.
  */
 package app.game;
 
@@ -24,9 +24,24 @@
 			"\u592a\u9633\u7267\u573a\u4e3b", "\u76f8\u719f\u7684\u519c\u5bb6",
 			"\u5236\u9762\u5de5\u5382\u957f" };
 
+	// kind takes this value when the customer has no role.
+	private static final int NO_KIND = -1;
+	// start takes this value until begin is called.
+	private static final int NOT_STARTED = -1;
+	// Highest value totalValue returns once visits replaces base.
+	private static final int MAX_BONUS_VALUE = 999;
+
+	public Customer() {
+		this.reset();
+	}
+
 	public String getRoleName() {
-		// kind -1 means no role; any other value must index roles (0 to 4), or this throws.
-		return this.kind == -1 ? "" : roles[this.kind];
+		// NO_KIND means no role; any other value must index roles (0 to 4), or this throws.
+		return this.hasRole() ? roles[this.kind] : "";
+	}
+
+	private boolean hasRole() {
+		return this.kind != NO_KIND;
 	}
 
 	@Override
@@ -44,10 +59,13 @@
 		// The parts are joined with tabs and no trailing tab, so {"a","b"} becomes "a\tb"; an
 		// empty array leaves note empty.
 		String[] tmp = r.readStringArray();
-		this.note = "";
-		for (int i = 0; i < tmp.length; ++i)
-			this.note += tmp[i]
-					+ (i != tmp.length - 1 ? "\t" : "");
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < tmp.length; ++i) {
+			if (i > 0)
+				joined.append('\t');
+			joined.append(tmp[i]);
+		}
+		this.note = joined.toString();
 	}
 
 	@Override
@@ -77,37 +95,35 @@
 	}
 
 	public void drawFrame(Graphics g, int x, int y, int animation, int frame) {
-		if (this.kind == -1)
+		if (!this.hasRole())
 			return;
 
 		int count = Resources.sheet.animations[animation].frameCount();
-		int[][] seq = Resources.sheet.animations[animation].frameParts(0);
 		// Frame 0's first part gives the cell width, and each part's source x is shifted by kind
 		// cells, so kind 2 with width 40 reads 80 pixels further right; frame wraps modulo the
 		// frame count.
-		int width = seq[0][4];
-		int height = seq[0][5];
-
-		seq = Resources.sheet.animations[animation]
+		int shift = this.kind * Resources.sheet.animations[animation]
+				.frameParts(0)[0][4];
+
+		int[][] seq = Resources.sheet.animations[animation]
 				.frameParts(frame % count);
-		for (int i = 0; i < seq.length; ++i) {
-			int[] sprite = seq[i];
-			if (sprite[1] < 0)
-				continue;
-			Image bitmap = Resources.sheet.images[sprite[1]];
-			// sprite[8] sets bit 1 and sprite[9] sets bit 2; the flip goes back to 0 after each
-			// part so it can't carry into the next draw.
-			int flip = sprite[8] * 1 + sprite[9] * 2;
-			if (flip != 0)
-				g.setFlip(flip);
-			g.drawRegion(bitmap,
-					x + sprite[6],
-					y + sprite[7],
-					sprite[2] + this.kind * width,
-					sprite[3], sprite[4], sprite[5]);
-			if (flip != 0)
-				g.setFlip(0);
-		}
+		for (int i = 0; i < seq.length; ++i)
+			this.drawPart(g, x, y, seq[i], shift);
+	}
+
+	private void drawPart(Graphics g, int x, int y, int[] sprite, int shift) {
+		if (sprite[1] < 0)
+			return;
+		Image bitmap = Resources.sheet.images[sprite[1]];
+		// sprite[8] sets bit 1 and sprite[9] sets bit 2; the flip goes back to 0 after each
+		// part so it can't carry into the next draw.
+		int flip = sprite[8] * 1 + sprite[9] * 2;
+		if (flip != 0)
+			g.setFlip(flip);
+		g.drawRegion(bitmap, x + sprite[6], y + sprite[7],
+				sprite[2] + shift, sprite[3], sprite[4], sprite[5]);
+		if (flip != 0)
+			g.setFlip(0);
 	}
 
 	@Override
@@ -115,9 +131,9 @@
 		this.fresh = 0;
 		this.active = 1;
 		this.ready = 1;
-		// start -1 means not started. isOpen and advance ignore the customer until begin sets
+		// NOT_STARTED means not started. isOpen and advance ignore the customer until begin sets
 		// start to 0.
-		this.start = -1;
+		this.start = NOT_STARTED;
 		this.end = -1;
 		this.elapsed = 0;
 	}
@@ -126,17 +142,18 @@
 		this.start = 0;
 	}
 
+	private boolean isStarted() {
+		return 0 <= this.start;
+	}
+
 	public boolean isOpen() {
-		return this.ready != 0 && 0 <= this.start;
+		return this.ready != 0 && this.isStarted();
 	}
 
 	public void advance() {
-		if (this.isOpen()) {
-			this.start++;
-			// start is clamped at capacity, so once isFull holds, further advances change nothing.
-			if (this.capacity < this.start)
-				this.start = this.capacity;
-		}
+		// start is clamped at capacity, so once isFull holds, further advances change nothing.
+		if (this.isOpen())
+			this.start = Math.min(this.start + 1, this.capacity);
 	}
 
 	public boolean isFull() {
@@ -153,21 +170,24 @@
 
 	public int totalValue() {
 		// A positive visits replaces base.
-		int value = this.base;
-		if (this.visits > 0)
-			value = this.visits;
+		int value = this.bonusLevel() == 1 ? this.visits : this.base;
 
 		// For counts[0] of 2, 4 or 5, value grows by value times an interpolated amount from
-		// elapsed, over 100 in integer division; with visits > 0 the result is capped at 999.
-		if (this.counts[0] == 2 || this.counts[0] == 4
-				|| this.counts[0] == 5) {
+		// elapsed, over 100 in integer division; with visits > 0 the result is capped at
+		// MAX_BONUS_VALUE.
+		if (this.scalesWithElapsed()) {
 			value += value * Interpolator.interpolateInt(0, 100, 20,
 					this.elapsed, 0) / 100;
-			if (this.bonusLevel() == 1 && 999 < value)
-				value = 999;
+			if (this.bonusLevel() == 1)
+				value = Math.min(value, MAX_BONUS_VALUE);
 		}
 
 		return value;
+	}
+
+	private boolean scalesWithElapsed() {
+		int type = this.counts[0];
+		return type == 2 || type == 4 || type == 5;
 	}
 
 	public String name;
@@ -180,11 +200,12 @@
 	public String label;
 	public int limit;
 	public String note;
-	public byte fresh = 0;
-	public byte active = 1;
-	public byte ready = 1;
-	public int start = -1;
-	public int end = -1;
-	public int elapsed = 0;
+	// The progress block below gets its starting values from reset, which the constructor calls.
+	public byte fresh;
+	public byte active;
+	public byte ready;
+	public int start;
+	public int end;
+	public int elapsed;
 	public byte enabled = 1;
 }
